When someone is editing an order note and presses back, the screen closes and whatever they typed is lost without a word. A long note can disappear through one stray press.

Pressing back with a changed note should ask first, offering to save it, leave without saving, or carry on editing. Saving there should hand the note to the calling screen exactly as the normal save does, and leaving without saving should behave as back does now. If the text is unchanged, or the note is only being viewed, back should leave immediately with no question.

The screen has one way of handing text back: submit puts the contents of mEtNote under NOTE_CONTENT, sets RESULT_OK and finishes. Back takes no part in that. This class does nothing of its own on back, so the press goes to the inherited handling, which probably just finishes the activity with no result set. The typed text exists only in the EditText at that point, so it goes with the screen.

To ask only when it matters, I need to know whether the text differs from what the user started with. noteContent looks like the obvious baseline, since the edit branch of loadNote reads it from the intent. It has two flaws. It is null when the caller passes no note, while an empty EditText gives an empty string, so a plain comparison would call an untouched empty note changed. It may also differ from what the field really holds if the layout puts an input filter such as a length limit on it. I haven't confirmed whether it does, and I'd rather not depend on it.

So I take the baseline from the field itself, right after setText in the edit branch, and keep it in loadedNote. That gives a non-null string in exactly the form a later getText().toString() will have. It also doubles as the mode check: only the edit branch assigns it, so for a note that is only being viewed, or an activity started without a type, it stays null and back is passed straight through. I don't need a second test of enterType that could drift away from the condition in loadNote.

Two inputs show the difference. Suppose the edit screen opens with "call first" and the user extends it to "call first, gate 2". Today back leaves and the caller gets no new text. With the change, loadedNote is "call first", the field says "call first, gate 2", the two differ and the question appears; choosing to save sends "call first, gate 2" with RESULT_OK. Now suppose the screen opens with no note and the user types nothing. noteContent is null, loadedNote is "", the field is "", and back leaves at once as it does today. Text typed and then restored to its starting form also counts as unchanged, which seems right because nothing would be lost.

An alternative is to save silently on back. It is shorter, but it takes away the only way to abandon an edit, and it would deliver RESULT_OK to callers in a case where they get no such result now. Both CarBookingActivity and FcOrderRouterUtil build intents for this screen, so I want the meaning of a returned result to stay put: it arrives only when the user chose to save. A question with three answers keeps that intact.

Each answer reuses a path that already exists. Saving calls submit, so the result is assembled in one place and cannot diverge from the normal save. Leaving without saving calls the superclass onBackPressed and not finish directly, so anything the base activity does on back still happens. Carrying on editing needs no listener, because the dialog closes itself on any button. Pressing back while the question is up, or touching outside it, cancels the dialog and also returns to the text, which is the harmless outcome.

The dialog needs some care over lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold it in mLeaveDialog and dismiss it in onDestroy. The question is not shown again afterwards, but the EditText has an id and the platform normally restores its text after onCreate. The baseline is taken during onCreate from the intent's note, before that restoration, so the restored draft still differs from it and the next back press asks again.

One thing still has to be checked: how the back arrow in the title bar leaves the screen. That belongs to the base activity. If it goes through onBackPressed it gets the question for free; if it calls finish itself, it keeps its present behaviour. The task is about pressing back, so I leave the arrow alone and don't guess at a hook. The class comment describes how edit mode ends, so it gains a sentence about the question.

Tests should pin down that back on an unchanged note, on a missing note and on a viewed note finishes with no dialog. For a changed note they should check that the activity stays open with the dialog showing, that saving returns RESULT_OK with the current text under NOTE_CONTENT, that leaving without saving returns no RESULT_OK, and that carrying on leaves the typed text in place. Recreating the activity with a draft and pressing back again is worth a case too.

@@ -1,10 +1,13 @@
 /*
  * Shows an order note either read-only or editable, depending on the enter-type intent extra, and
  * in edit mode returns the typed text to the caller as an activity result. onCreate reads the type
- * first, and then configureTitle and loadNote both branch on it.
+ * first, and then configureTitle and loadNote both branch on it. Pressing back while an edited note
+ * is still unsaved asks whether to save it, drop it or carry on editing.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     EditText mEtNote;
 
     private String noteContent;
+
+    // Text the field held right after loading in edit mode; null when the note is not being edited.
+    private String loadedNote;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
             Intent intent = getIntent();
             noteContent = intent.getStringExtra(NOTE_CONTENT);//备注
             mEtNote.setText(noteContent);
+            // Taken from the field, not the extra: the extra may be null or altered by the field.
+            loadedNote = mEtNote.getText().toString();
         }
     }
 
@@ -83,4 +93,44 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNote() {
+        return loadedNote != null && !loadedNote.equals(mEtNote.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
